Applying a colour table can produce NaN. It happens when a channel is NaN on arrival, or when a table's minimum and maximum are equal for a channel and the value sits exactly on them. The clamp to [0, 1] does not catch it. Both table stages should treat such a channel as being at the table's lower end, so the lookup stays usable. All other inputs must keep their present results.

Both stages of applyLut begin the same way: subtract the table's minimum for the channel, divide by the range, clamp to [0, 1] and scale by the size minus one. The clamp reads as if it guaranteed a position inside the table, but it works by comparison, and NaN fails every comparison, so coerceIn hands it straight back. NaN gets there in two ways: the channel is already NaN, or maximum equals minimum and the value equals both, which makes the division zero by zero.

The cast to int hides the problem. In Java, (int) NaN is 0, so the lower index looks valid and nothing throws, while the fractional part computed from the same position stays NaN. In the input stage, the blend between adjacent entries then writes NaN for that channel. In the output stage the position is NaN in the same way, and since the three axes are combined in one interpolation, a single bad channel probably spoils all three results. FilterLutGenerator calls applyLut with an rgb array and a bias array, so a NaN would probably end up in whatever it builds from them.

I want the rule in one place, because the same expression is written four times, once in the input loop and three times for the output axes. A small private latticePosition takes the value, the two ends and the size, and returns 0 when the quotient is NaN. Checking the quotient covers both causes with one test. Testing for maximum equal to minimum instead would miss a NaN channel, and it would also alter values above an empty range, which already get sensible answers. Cleaning up NaN only at the end would be worse, because by then the other output channels may have been lost too.

Take a table of size 33. With range 0 to 1 and a NaN channel, the position today is NaN; it becomes 0, so the input stage returns entry 0 for that channel. With minimum and maximum both 0.5 and a value of 0.5, today's position is again NaN and becomes 0. On that same empty range, 0.7 divides to positive infinity and clamps to position 32, and 0.2 gives position 0; both stay as they are. An ordinary 0.25 on the range 0 to 1 gives position 8 before and after, since the arithmetic and its order are the same.

The lower end is a choice: a value equal to the minimum normally maps to position 0, so an empty range fits that reading, and for NaN it matches the index the cast already picks. A transform with no table never computes a position, so this leaves that case alone. Tests should pin down a NaN channel and an empty range with the value on it, for each stage separately, along with values just either side of the empty range and one ordinary interpolated colour.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Position of a value along one table axis, from 0 to size - 1. Normalises the value by the
+     * axis' min and max range and clamps it to [0, 1] before scaling it. The clamp lets NaN
+     * through, so a NaN quotient, from a NaN value or from a value lying on an empty range, is
+     * placed at the lower end instead.
+     */
+    private static float latticePosition(float value, float minimum, float maximum, int size) {
+        float normalized = (value - minimum) / (maximum - minimum);
+        if (Float.isNaN(normalized)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(normalized, 0.0f, 1.0f) * (size - 1);
+    }
+
+    /**
      * Copies the source into the destination first, so each stage works on the destination; the
      * destination needs at least the source's length and at least 3 entries, and each table's size
      * must be at least 2.
@@ -95,13 +109,8 @@
         CubeLutTable cubeLutTable = this.inputLut;
         if (cubeLutTable != null) {
             for (int i = 0; i < 3; i++) {
-                float f = fArr2[i];
-                float f2 = cubeLutTable.minimum[i];
-                // Normalises the channel by the table's min and max range and clamps it to [0, 1]
-                // before scaling it to a lattice position.
-                float coerceIn = RangesKt.coerceIn((f - f2) / (cubeLutTable.maximum[i] - f2), 0.0f, 1.0f);
                 int i2 = cubeLutTable.size;
-                float f3 = coerceIn * (i2 - 1);
+                float f3 = latticePosition(fArr2[i], cubeLutTable.minimum[i], cubeLutTable.maximum[i], i2);
                 int i3 = (int) f3;
                 // Capping the lower index at size-2 keeps the i3+1 entry in range; e.g. size 33
                 // with input 1.0 gives f3 = 32, i3 = 31 and weight 1, so the result is exactly
@@ -121,9 +130,10 @@
             float[] fArr4 = cubeLutTable2.maximum;
             float[] fArr5 = cubeLutTable2.minimum;
             int i4 = cubeLutTable2.size;
-            float coerceIn2 = RangesKt.coerceIn((fArr2[0] - fArr5[0]) / (fArr4[0] - fArr5[0]), 0.0f, 1.0f) * (i4 - 1);
-            float coerceIn3 = RangesKt.coerceIn((fArr2[1] - fArr5[1]) / (fArr4[1] - fArr5[1]), 0.0f, 1.0f) * (i4 - 1);
-            float coerceIn4 = RangesKt.coerceIn((fArr2[2] - fArr5[2]) / (fArr4[2] - fArr5[2]), 0.0f, 1.0f) * (i4 - 1);
+            // A NaN position on one axis would spoil the weights of all three output channels.
+            float coerceIn2 = latticePosition(fArr2[0], fArr5[0], fArr4[0], i4);
+            float coerceIn3 = latticePosition(fArr2[1], fArr5[1], fArr4[1], i4);
+            float coerceIn4 = latticePosition(fArr2[2], fArr5[2], fArr4[2], i4);
             int i5 = (int) coerceIn2;
             int i6 = i4 - 2;
             if (i5 > i6) {
